Hashing currently requires all the data to be in memory at once. Raw content can only be hashed as a complete byte array, and hashing a list of elements first collects the serialized text of every element, then copies it. Large attachments and applications with many forms therefore cost far more memory than a digest needs.

Callers should be able to hash an input stream, with the default or a named algorithm. The stream stays open, and read failures surface as ProcessingException. Hashing an element list should hold only one serialized element at a time, and reject an unknown algorithm before serializing anything. Existing hash values must not change.

The digest behind this class is incremental by design, but nothing here takes advantage of that. hashBytes obtains a MessageDigest, calls md.update once with the whole array and finishes. hashElementList writes every element into one ByteArrayOutputStream and, only when the loop is over, passes baos.toByteArray() to hashBytes. In both cases the complete input has to exist in memory before the first byte is hashed.

For element lists the cost is worse than it looks. toByteArray returns a copy, so at the moment of hashing the serialized text exists twice: once inside baos and once in the array. If three elements serialize to 4 MB, 1 MB and 1 MB, the present lines hold at least 6 MB in the stream plus another 6 MB in the copy, all to produce 40 hex characters under the default algorithm.

For raw content the burden falls on the caller. The only entry points take a byte array, so someone holding a file or a network stream must read it all first. PEtoIFSxmlHandler hashes attachment bytes through hashBytes, and attachments are probably the largest single items this class ever sees. That caller may need its array for other reasons and can stay as it is, but there should be a way to hash content without building the array at all.

So I want two things: a hashStream pair that mirrors the hashBytes pair, one method with an explicit algorithm and one using the default, and an element loop that feeds the digest as it goes. Both need a MessageDigest in hand before any data arrives. Today the creation, the fatal log entry and the conversion to ProcessingException sit inside hashBytes, so I move them into a private createDigest with the same messages. Three methods then share one treatment of an unknown algorithm instead of carrying three copies of it.

For the elements, the obvious alternative is to hand the serializer an output stream that updates the digest directly, which would avoid even the per-element buffer. I hold back from that because the existing call passes a ByteArrayOutputStream, and whether outputXMLtoStream accepts any OutputStream would still have to be checked. Keeping the same call with the same kind of argument, then updating the digest and calling baos.reset() after each element, gets most of the benefit with no new assumption about the serializer.

The hash value must not move, since GrantApplication obtains its forms hash through hashElementList, and such a value is probably compared with one computed elsewhere. A digest depends only on the sequence of bytes, not on how that sequence is divided between update calls. If two elements serialize to bytes A and B, the present lines hash A followed by B in one update; the new lines update with A and then with B. The result is identical, and list order still matters for the same reason as before.

The reset is the detail that has to be right. Without it the second update would receive A and B together, and the digest would cover A, A, B, a different value for any list with more than one non-empty serialization. A test with a single element would never notice. With the reset, baos holds only the current element. In the 4, 1 and 1 MB example, the live serialized data peaks at 4 MB plus a 4 MB copy rather than 6 and 6. The stream keeps its grown internal buffer across resets, which is fine: it is sized by the largest element, not by the total.

An empty list goes through no iteration, so the digest finishes without an update. At present the same list leads to an update with a zero-length array. Both are the hash of zero bytes, so that case needs no branch of its own, and an empty input stream behaves the same way because its first read returns -1.

hashStream reads into an 8192-byte buffer and passes only the count that read returned. Ignoring the count would hash leftovers from the previous round. For a 20000-byte source that fills the buffer whenever it can, the reads are 8192, 8192 and 3616 bytes, and the last update must cover only 3616. Streams are also free to return less than requested at any point, and the loop handles that because it stops only at -1. As a concrete value, the ASCII bytes of "abc" under the default algorithm give a9993e364706816aba3e25717850c26c9cd0d89d from hashBytes today, and hashStream over the same three bytes has to give exactly that.

Ownership of the stream should stay with the caller. hashStream starts at the current position, reads to the end and does not close it. The caller opened it and may be working with an entry inside a larger container, where a close would do harm. The comment on the method says so, because otherwise someone will reasonably assume either behaviour.

Reading introduces a failure that byte arrays do not have. I could let IOException pass through, but the other hashing methods declare only ProcessingException, and callers that switch from an array to a stream should not need a second kind of handling. I log the cause with its stack trace and throw ProcessingException with the localized message, the way the unknown-algorithm case is treated. I use error rather than fatal for the log level, since a failed read concerns one input, whereas a missing algorithm points to a broken setup. No partial hash is returned.

There is one visible shift in hashElementList. Today the elements are all serialized before hashBytes looks up the algorithm, so a bad name is reported only after that work, and a serialization failure would win if both were present. With the digest created first, the bad algorithm is reported first. The exception type and text for an unknown algorithm are unchanged, and rejecting the call before doing useless work is the better order. Calls with a supported algorithm are unaffected by it.

Tests should pin down equivalence more than structure. hashStream should match hashBytes for zero bytes, for "abc", for exactly 8192 bytes and for 8193, and also with a stream that hands out one byte at a time. A stream that throws midway should produce ProcessingException, and one that records close should show none. For elements, a list of two or more different elements should hash to the same value as hashBytes over their concatenated serializations, and swapping them should change it. Finally, an unknown algorithm name should raise ProcessingException from all three families of methods.

@@ -3,6 +3,8 @@
 import com.trw.InFlowSuite.Operational.BusinessClasses.ProcessingException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
@@ -12,11 +14,15 @@
 import org.jdom.Element;
 
 /**
- * Hex-encoded message digests of raw bytes or of serialized JDOM elements.
+ * Hex-encoded message digests of raw bytes, of the content of input streams or
+ * of serialized JDOM elements.
  */
 public class GgHashHandler
 {
   private static Logger _log = Logger.getLogger(GgHashHandler.class);
+
+  // Number of bytes requested from an input stream at a time.
+  private static final int STREAM_BUFFER_SIZE = 8192;
 
   private GgHashHandler()
   {
@@ -35,17 +41,7 @@
   public static String hashBytes( String algorithm, byte[] bytes )
       throws ProcessingException
   {
-    MessageDigest md;
-    try {
-      md = MessageDigest.getInstance( algorithm );
-    } catch( NoSuchAlgorithmException e ) {
-      _log.fatal(
-          "No such Hash Algorithm: " + algorithm + " is supported: "
-          + e.getLocalizedMessage(), e );
-      throw new ProcessingException(
-          "No such Hash Algorithm: " + algorithm + " is supported: "
-          + e.getLocalizedMessage() );
-    }
+    MessageDigest md = createDigest( algorithm );
 
     md.update( bytes );
 
@@ -63,6 +59,44 @@
   }
 
   /**
+   * Applies the specified hash algorithm to the bytes from the current position
+   * of the stream up to its end. The result equals that of hashBytes for the
+   * same bytes, but the content is never held in memory as a whole.
+   *
+   * The stream is not closed; that remains the task of the caller.
+   */
+  public static String hashStream( String algorithm, InputStream in )
+      throws ProcessingException
+  {
+    MessageDigest md = createDigest( algorithm );
+
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    try {
+      // A read may fill only part of the buffer, so just the bytes it returned are hashed.
+      int count;
+      while( (count = in.read( buffer )) != -1 ) {
+        md.update( buffer, 0, count );
+      }
+    } catch( IOException e ) {
+      _log.error(
+          "Could not read the data to hash: " + e.getLocalizedMessage(), e );
+      throw new ProcessingException(
+          "Could not read the data to hash: " + e.getLocalizedMessage() );
+    }
+
+    return toHexString( md.digest() );
+  }
+
+  /**
+   * Applies the SHA-1 hash algorithm to the remaining content of the stream
+   */
+  public static String hashStream( InputStream in )
+      throws ProcessingException
+  {
+    return hashStream( getDefaultHashAlgorithm(), in );
+  }
+
+  /**
    * Computes the hash value of a given list of <code>Element</code>s, using
    * the SHA-1 algorithm implemented by the standard java MessageDigest.
    */
@@ -76,21 +110,25 @@
    * Computes the hash value of a given list of <code>Element</code>s, using
    * the specified algorithm implemented by the standard java MessageDigest.
    *
-   * The elements are serialized with GgXMLOutputHandler.outputXMLtoStream
-   * before hashing.
+   * Each element is serialized with GgXMLOutputHandler.outputXMLtoStream and
+   * hashed before the next one, so only one serialization is held at a time.
    */
   public static String hashElementList( String algorithm, List elementList )
       throws ProcessingException
   {
+    MessageDigest md = createDigest( algorithm );
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-    // Serializations are concatenated in list order, so reordering the list changes the hash. An
-    // empty list hashes zero bytes.
+    // Serializations are hashed in list order as one run of bytes, so reordering the list changes
+    // the hash. An empty list hashes zero bytes.
     for( Iterator fi = elementList.iterator(); fi.hasNext(); ) {
       GgXMLOutputHandler.outputXMLtoStream( (Element)fi.next(), baos );
+      md.update( baos.toByteArray() );
+      // Without the reset the next update would hash this element again.
+      baos.reset();
     }
 
-    return hashBytes( algorithm, baos.toByteArray() );
+    return toHexString( md.digest() );
   }
 
   /**
@@ -117,4 +155,23 @@
     return hexString.toString();
   }
 
+  /**
+   * Makes a new digest for the specified algorithm. A digest carries the state
+   * of one computation, so it must not be shared between calls.
+   */
+  private static MessageDigest createDigest( String algorithm )
+      throws ProcessingException
+  {
+    try {
+      return MessageDigest.getInstance( algorithm );
+    } catch( NoSuchAlgorithmException e ) {
+      _log.fatal(
+          "No such Hash Algorithm: " + algorithm + " is supported: "
+          + e.getLocalizedMessage(), e );
+      throw new ProcessingException(
+          "No such Hash Algorithm: " + algorithm + " is supported: "
+          + e.getLocalizedMessage() );
+    }
+  }
+
 }
